The hero panel only works out where its parts go while it is drawing them. A press that arrives before the first paint, or after the panel has moved but before it repaints, is therefore tested against an entry list that is not where it belongs. The spacing is also written out separately for sizing the parts and for placing them, so the two can drift apart. Placement should stand apart from drawing, rest on one set of measurements, and be current whenever a press is tested. The painted result and the sizes must stay exactly as they are.

Placement and drawing are currently one interleaved sequence in `paint`: the frame is positioned and painted, then the job panel, then the skill panel, then the entry list is positioned under the skill panel. Nothing in that sequence can be run without a `BitmapGraphics`, so the parts only have correct positions as a by-product of drawing. That is fine for the picture, but not for anything else that needs to know where a part is.

The thing that needs to know is `pointerPressed`. It asks `list.scrollList.contains(x, y)` and forwards the press only if the answer is yes, without first bringing the list into line with the panel's bounds. Before the first paint, this panel has not yet positioned the list at all. After a move and before the next paint, the list still sits where the old bounds put it. The window is short, but the answer in it is wrong, and it follows directly from tying layout to painting.

A second awkwardness is that the measurements live in two places. The constructor takes 16 off `frame.width3` for both inner widths, and a comment has to explain that this matches the 8 used for the left inset in `paint`. The skill panel is centred on the frame, so its side margins come from that 16, while the entry list gets its left margin from the 8. If someone changes one number and not the other, the two parts stop lining up and nothing complains.

I want one private step, `placeParts`, that makes the four `position` calls and nothing else, with `paint` and `pointerPressed` both calling it first. The distances become named constants that the constructor and `placeParts` share, so the inner width is the frame width less twice `INSET`. I keep `PART_GAP` separate from `INSET` even though both are 8, because one is the space between stacked parts and the other is the margin inside the frame, and they may reasonably change independently.

A smaller alternative is to have `paint` remember the bounds it last used and have `pointerPressed` reject presses when they differ. That adds state and loses presses that ought to count. Placing the parts once in the constructor does not work either, because the frame is placed against `super.getLeft()` and `super.getBottom()`, which can change later. Repeating the step is cheap: it is four position calls and some additions, work that every paint does already.

Some numbers make the press case concrete. Suppose the frame's left edge is at 10 and its top at 40, and the skill panel reports the height of 56 it is built with. The skill panel's top is then 48 and its bottom 104, so the entry list goes to x 18, y 112. Now the panel moves down by 30 and a press arrives at (20, 120) before a repaint. Today the list's top is still 112, so the press looks like a hit. With the parts placed first, the list's top is 142 and the press falls above it, so it is not forwarded.

That result depends on `EntryList.position` carrying its `scrollList` along at once. It probably does, but it still has to be checked; if the inner list only follows during the entry list's own paint, the press test will lag exactly as it does now, and the remedy belongs in `EntryList`. Either way, calling `position` from a press should do no harm, since it receives the same arguments `paint` would pass at that moment.

For sizing, take a frame whose `width3` is 200. Today both inner parts get 200 - 16, which is 184; with the shared inset they get 200 - 2 * 8, again 184, with heights still 56 and 248. The panel's bounds still add 18 to the frame's height. Because the frame is anchored to the panel's bottom, that extra height lies above the frame, probably as room for the title, so I name it for that.

The drawing order is unchanged: frame, job panel, skill panel, entry list, then the divider. What does shift is that every part is positioned before any is painted, where today the entry list reads `skillPanel.getBottom()` after the skill panel has painted. This matters only if painting a part alters its own bounds, which is unlikely but worth confirming in `SkillPanel`. The order inside `placeParts` has to stay as it is, because the entry list depends on the skill panel's bottom, and the comment saying so moves with it.

`ItemDetailView` sends presses through the panel's `pointerPressed` but reaches into `entryList` directly for drags and releases, so the corrected press test covers the route it uses, and its other calls need no change. `placeParts` stays private, since nobody outside needs it. A test should move the panel without painting, press at a point covered only by the old list position and then at one covered only by the new, and expect only the second to be forwarded. Another should compare the parts' positions after a paint with those after a press for the same bounds, and check that the two inner widths match.

@@ -1,9 +1,10 @@
 /*
  * Lays out a framed hero panel with the job title, the skill row, a divider and an entry list
- * stacked inside one frame image. Each paint places the frame against the panel's own bounds and
+ * stacked inside one frame image. placeParts puts the frame against the panel's own bounds and
  * then positions each part relative to the frame or to the part above it, so the order of the
- * steps in paint matters. Touch input goes to the entry list, and addEntry lets callers append
- * growth rows to it.
+ * steps there matters. Both paint and pointerPressed call it first, so drawing and hit testing
+ * work from the same places. Touch input goes to the entry list, and addEntry lets callers
+ * append growth rows to it.
  */
 package app.ui.hero;
 
@@ -14,6 +15,17 @@
 
 public class HeroPanel extends Widget
 {
+	// Margin between the frame's edges and the parts inside it.
+	private static final int INSET = 8;
+	// Vertical space between the skill panel and the entry list.
+	private static final int PART_GAP = 8;
+	private static final int SKILL_PANEL_HEIGHT = 56;
+	private static final int ENTRY_LIST_HEIGHT = 248;
+	// Distance from the frame's top edge down to the job title's anchor point.
+	private static final int TITLE_DROP = 10;
+	// Height the panel's bounds keep above the frame, which is anchored to their bottom.
+	private static final int TITLE_OVERHANG = 18;
+	
 	public GameImage divider;
 	public TiledImage frame;
 	public JobPanel jobPanel;
@@ -24,13 +36,13 @@
 	{
 		this.frame = new TiledImage(super.loadImage("rect4.png", 5), 300);
 		this.jobPanel = new JobPanel();
-		// Both inner widths are the frame width less 16, leaving room for the 8-pixel left inset
-		// used in paint.
-		this.skillPanel = new SkillPanel(this.frame.width3 - 16, 56);
-		this.entryList = new EntryList(this.frame.width3 - 16, 248);
+		// Both inner parts leave one inset free on each side of the frame.
+		final int innerWidth = this.frame.width3 - 2 * INSET;
+		this.skillPanel = new SkillPanel(innerWidth, SKILL_PANEL_HEIGHT);
+		this.entryList = new EntryList(innerWidth, ENTRY_LIST_HEIGHT);
 		
 		this.divider = super.loadImage("line7.png", 5);
-		super.setBounds(this.posX, this.posY, this.frame.width3, this.frame.height3 + 18, super.anchor);
+		super.setBounds(this.posX, this.posY, this.frame.width3, this.frame.height3 + TITLE_OVERHANG, super.anchor);
 	}
 	
 	@Override
@@ -59,15 +71,10 @@
     
 	@Override
 	public void paint(final BitmapGraphics g) {
-		this.frame.position(super.getLeft(), super.getBottom(), 36);
+		this.placeParts();
 		this.frame.paint(g);
-		this.jobPanel.position(this.frame.getLeft() + 8, this.frame.getTop() + 10, 36);
 		this.jobPanel.paint(g);
-		this.skillPanel.position(this.frame.getMiddleX(), this.frame.getTop() + 8, 17);
 		this.skillPanel.paint(g);
-		// The entry list is placed 8 pixels below the skill panel's bottom, so the skill panel
-		// must be positioned first.
-		this.entryList.position(this.frame.getLeft() + 8, this.skillPanel.getBottom() + 8, 20);
 		this.entryList.paint(g);
 		// The divider is drawn last, so it lies over the edge between the skill panel and the
 		// entry list.
@@ -81,6 +88,9 @@
 	
 	@Override
 	public void pointerPressed(final int x, final int y) {
+		// The panel may have moved since the last paint, or not been painted yet, so the parts
+		// are placed again before the press is tested.
+		this.placeParts();
 		final EntryList list = this.entryList;
 		if (list.scrollList.contains(x, y)) {
 			list.scrollList.pointerPressed(x, y);
@@ -90,5 +100,17 @@
 	@Override
 	public void pointerReleased(final int x, final int y) {
 		this.entryList.scrollList.pointerReleased(x, y);
+	}
+	
+	// Positions every part from the panel's current bounds without drawing anything.
+	private void placeParts() {
+		this.frame.position(super.getLeft(), super.getBottom(), 36);
+		final int innerLeft = this.frame.getLeft() + INSET;
+		final int frameTop = this.frame.getTop();
+		this.jobPanel.position(innerLeft, frameTop + TITLE_DROP, 36);
+		this.skillPanel.position(this.frame.getMiddleX(), frameTop + INSET, 17);
+		// The entry list hangs below the skill panel's bottom, so the skill panel must be
+		// positioned first.
+		this.entryList.position(innerLeft, this.skillPanel.getBottom() + PART_GAP, 20);
     }
 }
